The gender dialog on the user info screen is only tested on the confirm path. The test's own comment says picking an option takes effect only once the dialog is confirmed, but nothing checks that leaving the dialog without confirming keeps the member's gender. A screen that saves on every tap would pass today.

I'd also like the catch-all screens test split up. A failure on the ID-type screen currently hides whether the three personal fragments still show their layouts. Each concern should fail on its own, and no existing check should be lost.

The user info test opens `UserInfoActivity` and waits until the nickname row reads "昵称：旅行者". It checks the invite code and the "性别：男" gender row, then taps `tv_sex` and takes the latest dialog from `ShadowDialog`. It then clicks `woman_rb` followed by `sure_tv`, waits for "性别：女" and asserts that `SPUtils.getSex()` is 2. The comment above those clicks states a rule, that an option counts only once the dialog is confirmed. Only half of that rule is exercised. If the screen wrote the gender the moment the radio button was tapped, this test would still pass, because it always confirms.

I want a second test that does the same set-up, taps `woman_rb`, and then dismisses the dialog without confirming. After that, three things should hold: the dialog is no longer showing, the row still reads "性别：男", and the stored gender is not the woman value. Calling `dialog.dismiss()` directly is the most neutral way to leave the dialog. I don't know a cancel button's id, and I won't guess one. On the main looper `Dialog.dismiss` takes effect right away, so no waiting is needed before the assertions.

Concretely, take a member whose server data gives "性别：男". Today only one path is pinned: woman_rb then sure_tv, ending with the row at "性别：女" and `getSex()` at 2. With the new test, woman_rb followed by a dismiss must leave the row at "性别：男" and `getSex()` must not be 2. I compare with `!= 2` rather than capturing the earlier value into a local. That works whatever numeric type the getter returns, and it rests only on the fact the existing test states, that the woman option is saved as 2.

Both gender tests need the same opening: open the screen, wait for the server data, confirm the starting gender is male, tap the row and grab the showing dialog. Copying those lines into two methods would let them drift apart. So I move them into two private helpers on the test class. One loads the user info screen and returns it. It keeps the existing comment about data arriving after the screen opens, the nickname wait and the "性别：男" assertion. The other taps `tv_sex`, asserts the latest dialog is showing and returns it. Both are instance methods, because `open`, `until` and `click` come from `AccountTestCase`, and I shouldn't assume they are static. The existing test keeps every check. The invite-code assertion stays in the test body, and the nickname, gender and dialog-showing assertions run inside the helpers. The "woman is saved as 2" comment and the final assertion stay as they are.

The other weakness is `screensNothingOpensStillShowTheirLayouts`. It first checks the ID-type screen: the "证件类型" title, three entries in the list, and finishing after the back arrow. Then it shows `CompletedFragment`, `NotUserdFragment` and `StayYoolFragment`. JUnit stops a method at its first failed assertion. So if the ID-type list ever held a different number of entries, the fragment checks would never run, and the report would say nothing about them.

I split it into two tests. One keeps the ID-type checks word for word and is named for what it checks. The other carries the three fragment `show(...).isShown()` assertions. Nothing is loosened; both halves still need `new Intent()` only where they did before, and the fragments test needs no login, just as the combined test didn't. The class comment, "The Me tab, user info and the screens reached from nowhere else", remains accurate. The new test belongs to user info, and the split tests are still the unreached screens.

Is anything outside this file affected? Test method names are not referenced by other code as far as I know, and renaming one changes only how reports read. The only new import is `assertFalse`, from the same JUnit `Assert` class already in use. `Dialog`, `ShadowDialog`, `SPUtils` and `R.id.woman_rb` are all used already.

One edge case in the dismiss test: Robolectric's `ShadowDialog.getLatestDialog()` returns the most recent dialog, and each test method runs in a fresh environment. So the dialog the helper returns is the one the gender row just opened, not a leftover from the confirm test. Shared preferences are also reset between tests. The stored gender is therefore whatever this test's own login and server data produced, and never the 2 written by the other test.

What the tests now pin down is this. Confirming saves the woman option as 2 and shows "性别：女". Leaving without confirming keeps "性别：男" and does not store 2. The ID-type screen and the personal fragments also fail independently.

@@ -1,6 +1,7 @@
 package com.telmeRel.www.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +31,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the user info screen once the member's data has arrived; the member starts as male. */
+    private UserInfoActivity loadedUserInfo() {
+        UserInfoActivity info = open(UserInfoActivity.class, new Intent());
+        // The member's data arrives from the server after the screen opens.
+        until("the member's data", () -> text(info, R.id.tv_nick_name).equals("昵称：旅行者"));
+        assertEquals("性别：男", text(info, R.id.tv_sex));
+        return info;
+    }
+
+    /** Taps the gender row and returns the dialog it shows. */
+    private Dialog openSexDialog(UserInfoActivity info) {
+        click(info, R.id.tv_sex);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void meTabOfAMemberOpensUserInfoAndOrders() {
         login();
@@ -46,15 +64,10 @@
     @Test
     public void userInfoShowsTheServersDataAndSavesTheChosenGender() {
         login();
-        UserInfoActivity info = open(UserInfoActivity.class, new Intent());
-        // The member's data arrives from the server after the screen opens.
-        until("the member's data", () -> text(info, R.id.tv_nick_name).equals("昵称：旅行者"));
+        UserInfoActivity info = loadedUserInfo();
         assertEquals("邀请码：TR10001", text(info, R.id.tv_invite_code));
-        assertEquals("性别：男", text(info, R.id.tv_sex));
 
-        click(info, R.id.tv_sex);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openSexDialog(info);
         // Choosing an option only takes effect once the dialog is confirmed.
         dialog.findViewById(R.id.woman_rb).performClick();
         dialog.findViewById(R.id.sure_tv).performClick();
@@ -65,14 +78,33 @@
     }
 
     @Test
-    public void screensNothingOpensStillShowTheirLayouts() {
+    public void leavingTheGenderDialogWithoutConfirmingKeepsTheGender() {
+        login();
+        UserInfoActivity info = loadedUserInfo();
+
+        Dialog dialog = openSexDialog(info);
+        // Picking an option and leaving without confirming changes nothing.
+        dialog.findViewById(R.id.woman_rb).performClick();
+        dialog.dismiss();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("性别：男", text(info, R.id.tv_sex));
+        // The woman option, saved as 2, must not have been stored.
+        assertTrue(SPUtils.getSex() != 2);
+    }
+
+    @Test
+    public void idTypeScreenListsItsEntriesAndGoesBack() {
         IDTypeActivity idType = open(IDTypeActivity.class, new Intent());
         assertEquals("证件类型", ((TextView) idType.findViewById(R.id.tv_toolbar_title)).getText().toString());
         // The ID-type list holds three entries.
         assertEquals(3, ((RecyclerView) idType.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         click(idType, R.id.iv_toolbar_left);
         assertTrue(idType.isFinishing());
+    }
 
+    @Test
+    public void personalFragmentsNothingOpensStillShowTheirLayouts() {
         assertTrue(show(new CompletedFragment()).isShown());
         assertTrue(show(new NotUserdFragment()).isShown());
         assertTrue(show(new StayYoolFragment()).isShown());
